Pull-to-refresh on the health check package list treats a refresh as already done before the server answers. The page counter is reset and the rows are thrown away straight away. If the refresh fails or the device is offline, the screen still shows the old rows, but the next pull-up starts again from page 1 on top of an empty list.

A load-more that is still running when a refresh starts can also mix its rows into the new list. It can leave the page counter wrong as well.

A refresh should replace the list only when page 1 actually arrives. Replies that belong to a superseded list should be ignored.

Today the activity keeps two pieces of paging state: `curPage`, the next page to ask for, and `dataList`, every row loaded since the last refresh. `refreshData` sets `curPage` to 1 and clears `dataList` before it calls `getHealthyData(true)`. The request itself always sends `curPage`. `onSuccess` appends any non-empty page and increments `curPage`, then passes the whole list to `vu.setData(refresh, dataList)`. `onError` only shows a toast. `onFinish` stops the refresh or load-more indicator for this request.

The weak spot is that the reset happens when the request is sent, not when it succeeds. Suppose pages 1 and 2 are loaded, so `curPage` is 3 and `dataList` holds both pages. The user pulls to refresh while offline, or the request fails. `curPage` is now 1 and `dataList` is empty. `vu.setData` is never called on those paths, so the screen still shows both pages. The next pull-up then requests page 1 and appends it to the empty list. It calls `vu.setData(false, …)` with only page 1's rows, so a load-more shrinks the list back to page 1 and the old pages are gone.

The second problem is overlap. Each callback reads and writes the shared `curPage` and `dataList`, and nothing ties a reply to the list it was meant for. Take a load-more for page 3 that is still in flight when a refresh starts. The refresh clears the list and asks for page 1. If the page 3 reply lands first, its rows go into the fresh empty list and `curPage` becomes 2. Then page 1 lands and is appended after them, so the list reads page 3 followed by page 1 and `curPage` is 3. Two load-mores for the same page would also both append and both advance the counter. Whether the refresh layout allows either overlap in practice probably depends on how it handles its indicators. The activity should not rely on that.

What I want is this. A refresh leaves `dataList` and `curPage` alone until page 1 comes back. Any reply that a newer refresh has overtaken does nothing to the list. A load-more reply for a page that has already been applied is ignored.

For the first part, `refreshData` stops touching `curPage` and `dataList` and only starts the request. `getHealthyData` works out the page up front: 1 for a refresh, `curPage` for a load-more. It sends that value instead of reading `curPage` directly. A successful refresh then clears `dataList`, fills it with page 1 and sets `curPage` to 2. If page 1 is empty, the list ends up empty and `curPage` stays at 1, which matches today's behaviour for an empty first page. A failed or offline refresh touches neither, so the next load-more still asks for page 3 and appends to the rows on screen.

I clear and refill the same `dataList` instead of assigning a new list. The Vu probably keeps the list it is handed, and today it always gets the same object. Keeping that identity avoids a subtle change in what the Vu sees.

For the second part, I add a counter of list versions that `refreshData` increments. Each request captures the version it was sent under. In `onSuccess`, after the existing check that the screen is alive, a reply whose captured version no longer matches is dropped. I prefer a version number to a "refresh in progress" flag. A flag cannot tell the reply of an old refresh from the reply of the newest one. A counter can, and it needs no clearing on error or offline paths.

Within one version, a load-more reply is applied only if the page it asked for still equals `curPage`. If two load-mores for page 3 are somehow both in flight, the first advances `curPage` to 4 and the second is ignored, so no rows are duplicated.

To keep `onSuccess` readable, I move the two outcomes into small private methods. One applies a first page and one applies a next page, and each ends by calling `vu.setData` with the matching `refresh` value. The "no more data" toast stays only on the load-more path, as it is now. The comment explaining why an empty first page shows no toast moves with it.

`onFinish` needs one adjustment. A refresh that a newer refresh has replaced should not stop the refresh indicator, because that indicator now belongs to the newer request, which will stop it in its own `onFinish`. So a refresh finishes its indicator only if its version is still current. A superseded load-more still stops the load-more indicator, since nothing else will. The offline branch is unchanged. It never sends anything, so it still stops the indicator itself. An offline refresh has already bumped the version, so a load-more still in flight from before is correctly discarded when it returns.

The comments need mending alongside the code. The header comment says a refresh resets the page counter and `dataList` before its request, which will no longer be true. The `curPage` comment only describes advancing on non-empty pages, and now it also has to say that a refresh sets it. The `dataList` comment should say "since the last successful refresh". The comment in `refreshData` about resetting before the request goes away with the reset.

Callers are unaffected. Other screens only open this activity with a plain `Intent`, and no public or protected member changes. The request to the server keeps the same arguments, and only the source of the page number differs. A refresh still sends page 1 and a load-more still sends the next page, so nothing a server relies on moves.

Edge cases are few. If `getData()` or `getHealthList()` is null, it is treated as an empty page, as today. A refresh that returns an empty page 1 empties the list and resets `curPage` to 1, exactly like now. A load-more error leaves everything as it is, also like now. `dataList` is initialised with its field and never set to null in this class, but the existing lazy creation stays on both success paths.

A test should pin down four cases. First, with two pages loaded (`curPage` 3), a refresh whose request fails leaves `dataList` at both pages and `curPage` at 3, and the next load-more asks for page 3. Second, with a load-more for page 3 pending, a refresh followed by the late page 3 reply ends with `dataList` holding only page 1 and `curPage` 2, whichever order the replies arrive in. Third, a duplicated load-more reply for an already applied page leaves the list size unchanged. Fourth, a superseded refresh does not stop the refresh indicator, while a superseded load-more does stop its own.

@@ -1,9 +1,10 @@
 /*
  * Loads the health check package list page by page into a pull-to-refresh list. Binding registers
- * the refresh and load-more listeners and then starts a refresh, which resets the page counter and
- * the shared dataList before its request. Each successful response appends to dataList and hands
- * the whole list to the Vu. Every request, whether it succeeds or fails, ends by stopping the
- * matching refresh or load-more indicator.
+ * the refresh and load-more listeners and then starts a refresh. A refresh always asks for page 1
+ * and only replaces dataList and the page counter once that page arrives, so a failed refresh keeps
+ * what is on screen. A successful load-more appends to dataList, and either way the whole list is
+ * handed to the Vu. Replies that a newer refresh has superseded are dropped. Every request, whether
+ * it succeeds or fails, ends by stopping the matching indicator unless a newer refresh owns it.
  */
 package com.melreria.wm.ui.activity;
 
@@ -32,15 +33,22 @@
  */
 public class PhysicalExaminationActivity extends BasePresenterActivity<PhysicalExaminationVu> {
     /**
-     * Next page to request. It advances only when a page comes back non-empty: after pages 1 and 2
-     * load it holds 3, and an empty page leaves it unchanged for the next load-more.
+     * Next page a load-more requests. A successful refresh sets it to 2, or keeps it at 1 when page
+     * 1 is empty; a load-more advances it only when its page comes back non-empty: after pages 1
+     * and 2 load it holds 3, and an empty page leaves it unchanged for the next load-more. A failed
+     * refresh leaves it untouched.
      */
     private int curPage = 1;
     /**
-     * Holds all pages loaded since the last refresh; the Vu always receives this full list, not
-     * just the newest page.
+     * Holds all pages loaded since the last successful refresh; the Vu always receives this full
+     * list, not just the newest page.
      */
     private List<HealthyData> dataList = new ArrayList<>();
+    /**
+     * Identifies the newest refresh. Every request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected Class<PhysicalExaminationVu> getVuClass() {
@@ -97,37 +105,33 @@
     }
 
     private void refreshData() {
-        // Resetting to page 1 and clearing the list before the request keeps a refresh from
-        // appending onto rows from an earlier load.
-        curPage = 1;
-        if (dataList != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
-        }
+        // A refresh starts a new list version, so any request still in flight for the old list is
+        // ignored when it returns. The current rows and page counter stay until page 1 arrives,
+        // so a failed refresh leaves the list and the next load-more where they were.
+        listVersion++;
         getHealthyData(true);
     }
 
     private void getHealthyData(final boolean refresh) {
         if (NetworkUtils.isConnected()) {
-            NetHelper.getHealthyData(1, "", curPage).execute(new BeanCallback<HealthyDataBean>(HealthyDataBean.class) {
+            final int version = listVersion;
+            final int page = refresh ? 1 : curPage;
+            NetHelper.getHealthyData(1, "", page).execute(new BeanCallback<HealthyDataBean>(HealthyDataBean.class) {
                 @Override
                 protected void onSuccess(HealthyDataBean healthyDataBean, Response<HealthyDataBean> response) {
                     // The reply arrives asynchronously, so it is dropped if the screen is closing
                     // or its Vu is gone.
                     if (!isFinishing() && !isDestroyed() && vu != null) {
-                        if (dataList == null)
-                            dataList = new ArrayList<>();
-                        if (healthyDataBean.getData() != null && healthyDataBean.getData().getHealthList() != null && !healthyDataBean.getData().getHealthList().isEmpty()) {
-                            curPage++;
-                            dataList.addAll(healthyDataBean.getData().getHealthList());
+                        if (version != listVersion) {
+                            // A newer refresh has replaced the list this reply was meant for.
+                            return;
+                        }
+                        List<HealthyData> pageList = healthyDataBean.getData() != null ? healthyDataBean.getData().getHealthList() : null;
+                        if (refresh) {
+                            applyFirstPage(pageList);
                         } else {
-                            // An empty first page just shows an empty list; only an empty
-                            // load-more page means there is nothing further to fetch.
-                            if (!refresh)
-                                showToast(Helper.getStr(R.string.no_more_data));
+                            applyNextPage(page, pageList);
                         }
-                        vu.setData(refresh, dataList);
                     }
                 }
 
@@ -140,9 +144,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (vu != null) {
+                    if (vu != null && (!refresh || version == listVersion)) {
                         // This runs after both success and error, so the indicator started for
-                        // this request is stopped either way.
+                        // this request is stopped either way. A refresh that a newer refresh has
+                        // replaced leaves the indicator to that newer request.
                         vu.finishRefreshAndLoad(refresh);
                     }
                 }
@@ -154,4 +159,41 @@
             vu.finishRefreshAndLoad(refresh);
         }
     }
+
+    /**
+     * Replaces the shown rows with a freshly loaded first page. Only now are the old rows dropped,
+     * so a refresh that fails never empties the list.
+     */
+    private void applyFirstPage(List<HealthyData> pageList) {
+        if (dataList == null)
+            dataList = new ArrayList<>();
+        dataList.clear();
+        if (pageList != null && !pageList.isEmpty()) {
+            dataList.addAll(pageList);
+            curPage = 2;
+        } else {
+            // An empty first page just shows an empty list.
+            curPage = 1;
+        }
+        vu.setData(true, dataList);
+    }
+
+    /**
+     * Appends a load-more page, unless a reply for the same page has already been applied.
+     */
+    private void applyNextPage(int page, List<HealthyData> pageList) {
+        if (page != curPage) {
+            return;
+        }
+        if (dataList == null)
+            dataList = new ArrayList<>();
+        if (pageList != null && !pageList.isEmpty()) {
+            curPage++;
+            dataList.addAll(pageList);
+        } else {
+            // Only an empty load-more page means there is nothing further to fetch.
+            showToast(Helper.getStr(R.string.no_more_data));
+        }
+        vu.setData(false, dataList);
+    }
 }
